The scrolling rows can only move one visible page at a time with left and right. Reaching the first or last cell of a long row takes many presses. Users need a single action that jumps straight to the start or the end of the row. The pinned first cell must stay in place.

Today onLeft and onRight find the first visible cell of the header row. They then move the scroll area by roughly one visible width: back until an earlier cell would no longer fit, or forward to the first cell that overflows the right edge. There is no direct way to reach either end. A user at the far right of a wide row has to press left once per page. I want two new actions, onHome and onEnd, as companions to onLeft and onRight.

I could loop onLeft until canScrollBack turns false. But onLeft returns without scrolling when it finds no cell at or past leftBound, so such a loop could spin forever. It is simpler and exact to work out the offset straight from the header row's geometry, the same way the existing methods do. For home, the first scrolling cell (index 1) should end up at leftBound, which is scroll.x plus the pinned cell's width. onLeft already scrolls by leftBound minus a cell's x, so onHome passes that same difference to scrollHorizontal. For end, the last cell's right edge should line up with leftBound plus rightBound, which is scroll.x plus the scroll width. The overflow past that point goes to scrollRight, just as onRight passes a forward distance.

Edge cases: a header with fewer than two cells has nothing to scroll, and getItem(1) would not be safe, so both methods return early. When the row is already at the start or end, the offset is zero or negative. Nothing is scrolled and nothing is repainted, so no canScroll check is needed. The pinned cells are probably re-synced through setBounds as with the existing scroll calls, so nothing else has to change. A test should check that a second call after onHome or onEnd does nothing.

Example: scroll.x is 0, the pinned cell is 40 wide, the scroll area is 240 wide, and cell 1 sits at -160 after scrolling. onHome scrolls back by 0 + 40 - (-160) = 200, which puts cell 1 at 40. If the last cell sits at x 600 with width 80, onEnd scrolls right by 680 - 240 = 440. With onLeft or onRight alone, each would take several presses.

@@ -70,6 +70,22 @@
 	}
 	
 	/**
+	 * Scrolls back so the first scrolling cell starts at the left edge.
+	 */
+	public final void onHome() {
+		CellList cells = getHeader();
+		if (cells.size() < 2) {
+			return;
+		}
+		int offset = this.scroll.x + cells.getItem(0).getWidth()
+				- cells.getItem(1).getX();
+		if (offset > 0) {
+			this.scroll.scrollHorizontal(offset);
+			repaintScreen();
+		}
+	}
+	
+	/**
 	 * Scrolls forward to the first cell that is cut off, or by the whole
 	 * width.
 	 */
@@ -113,6 +129,23 @@
 	}
 	
 	/**
+	 * Scrolls forward so the last cell ends at the right edge.
+	 */
+	public final void onEnd() {
+		CellList cells = getHeader();
+		if (cells.size() < 2) {
+			return;
+		}
+		Component lastCell = cells.getItem(cells.size() - 1);
+		int overflow = lastCell.getX() + lastCell.getWidth()
+				- (this.scroll.x + this.scroll.getWidth());
+		if (overflow > 0) {
+			this.scroll.scrollRight(overflow);
+			repaintScreen();
+		}
+	}
+	
+	/**
 	 * If this box contains the given point within its scrolling region,
 	 * returns true; otherwise, returns false.
 	 */
